The audio state receiver tells the native side "volume changed" far more often than the player's audio actually changes. It also crashes on devices without Bluetooth. Every volume broadcast is reported, whatever stream it is for and even when the level stays the same. The Bluetooth branch ignores the state the broadcast carries and asks the default adapter instead, which can be null. Every wired-headset broadcast is reported, including the one delivered at registration. Only real changes to what the player hears should be reported, so the native side stops refreshing on noise. One visible effect is that init no longer triggers a report on its own.

PlayerManager registers an AudioStateReceiver for three actions: the volume-changed broadcast, the wired headset plug broadcast and the Bluetooth headset profile connection-state broadcast. Whichever branch matches, the receiver ends in NativeInterface.getInstance().nativeOnVolumeChanged(). The class comment says the branches only decide whether a broadcast gets reported. That decision is where the problems are: each branch decides badly, in its own way.

The volume branch reports unconditionally. The platform sends this broadcast for every stream: ring, notification, alarm, system and music alike. It also sends it when a volume key is pressed at the top or bottom of the range, so the level does not move. The native side therefore hears about ringer changes that do not touch playback. Take a broadcast for the ring stream with value 5 and previous value 4. Today it reaches nativeOnVolumeChanged. A broadcast for the music stream with value 7 and previous value 7 also reaches it. Neither one changes what the player outputs.

The fix for that branch is to read the stream type and the two value extras that come with the broadcast. A report should go out only for AudioManager.STREAM_MUSIC, and only when the value differs from the previous one. The player presumably plays on the music stream, since that is the default for media playback on the platform. The extra names are not public SDK constants, so I spell them out as string literals, as the file already does for the action names. They go in small named fields on the receiver so the helper reads cleanly. Some builds may not put these extras on the intent. So a missing extra, read as -1, counts as "unknown" and lets the report through rather than swallowing it. If the stream type is absent, I do not filter on stream. If either value is absent, I do not filter on equality. With that, the ring-stream example is skipped, the 7-to-7 music example is skipped, and a music change from 6 to 7 is still reported.

The Bluetooth branch has the worst defect. It calls BluetoothAdapter.getDefaultAdapter() and dereferences the result at once. That method returns null on hardware without Bluetooth, so if that broadcast ever arrives there, the receiver throws inside onReceive on the main thread. Beyond the crash, the branch does not do what its own comment claims. The comment says connecting and disconnecting transitions are skipped. But the code asks the adapter for the aggregate HEADSET profile state, not the state of the transition being broadcast.

Consider headset A already connected and headset B starting to connect. A broadcast arrives whose own state is connecting. The adapter still says connected because of A, so today the branch reports exactly the transition it meant to skip. The broadcast already carries the state it describes, in BluetoothProfile.EXTRA_STATE. Reading that extra and accepting only BluetoothProfile.STATE_CONNECTED or BluetoothProfile.STATE_DISCONNECTED matches the comment's intent and needs no adapter at all. A missing extra reads as -1 and is not reported, which fits "only settled states count".

With the adapter gone, the BluetoothAdapter import is no longer used, so I drop it. BluetoothProfile stays, because the new check uses its constants. The new volume check needs android.media.AudioManager, which goes in next to the other platform imports.

The wired headset branch only checks that the "state" extra exists and never reads its value. HEADSET_PLUG is a sticky broadcast. Registering the receiver in init immediately delivers the last plug broadcast. So today every init ends with a nativeOnVolumeChanged call even though nothing changed at that moment. The plug broadcast is also re-sent with the same plugged state, for instance when only the microphone flag differs. Each of those becomes another report.

To fix this, the receiver remembers the last plugged state it saw, starting at -1 for "none yet". On every plug broadcast that carries the extra, it records the new state first. Then, if the broadcast is the initial sticky delivery, which isInitialStickyBroadcast() tells a BroadcastReceiver, it returns without reporting. Otherwise it reports only if the state differs from the remembered one. Recording before the sticky check matters. It is what lets the first real unplug after init compare against the sticky state instead of against -1.

As an example, at init the sticky broadcast says state 1. Today that is reported; now it is only recorded. A later broadcast with state 0 is reported, since 0 differs from 1. A repeat with state 0 is then skipped. If the device has never had a plug broadcast since boot, there is no sticky delivery. The first real broadcast, say state 1, is compared against -1 and reported, which is right.

I considered keeping the single onReceive with the conditions inlined. Three multi-line conditions plus the sticky bookkeeping would make that method hard to read. So each branch calls a small private predicate next to it, and the dispatch keeps its present shape: one action check per branch, each ending in the same native call. While touching the first branch, I also turn action.equals(...) around to match the constant-first style of the other two. That way a broadcast without an action falls through instead of throwing.

The remembered headset state lives on the receiver instance, not on PlayerManager. It describes what this registration has seen. onReceive runs on the main thread because registerReceiver is called without a handler, so the field needs no synchronization. If init ever runs twice, a fresh receiver is created. That receiver gets its own sticky delivery, records the state without reporting, and so starts consistent. The class comment and the comments inside the branches describe the old behaviour: "the extra's value is not read" and the adapter-based settled-state check. I rewrite them to say what the predicates do now.

Callers notice one thing. The native side no longer gets a nativeOnVolumeChanged right after init from the sticky plug broadcast, and it no longer hears about other streams or no-op key presses. If NativeInterface relied on that first call to pull the initial volume, it should read it itself after init. That probably still has to be checked on the native side. Creating, destroying and clearing players is untouched.

A test should drive the receiver with hand-built intents. A ring-stream volume intent must not reach the native call. Music intents must report only when the value and the previous value differ, and must report when those extras are absent. Bluetooth intents with connecting or disconnecting in EXTRA_STATE must be skipped, connected and disconnected must be reported, and none of these may touch the adapter. Plug intents should be checked for the sequence 1, 0, 0, expecting reports only on the change. It also matters that a sticky first delivery records without reporting.

@@ -8,12 +8,12 @@
 package com.welritor.vr.playermanager;
 
 import android.app.Application;
-import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 
 import com.welritor.vr.common.L;
 import com.welritor.vr.playermanager.jni.NativeInterface;
@@ -129,32 +129,82 @@
 
     /**
      * Every branch ends in the same nativeOnVolumeChanged call; the branches only decide whether a
-     * broadcast gets reported.
+     * broadcast gets reported. Only broadcasts that change what the player hears are reported: a
+     * real change of the music stream volume, a settled Bluetooth headset state, or a change of
+     * the wired headset's plugged state.
      */
     class AudioStateReceiver extends BroadcastReceiver {
+        private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+        private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+        private static final String EXTRA_PREV_VOLUME_STREAM_VALUE =
+                "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
+
+        /**
+         * Last wired headset state seen by this receiver, or -1 before the first plug broadcast.
+         */
+        private int lastHeadsetState = -1;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("android.media.VOLUME_CHANGED_ACTION")) {
-                NativeInterface.getInstance().nativeOnVolumeChanged();
+            if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
+                if (isMusicVolumeChange(intent)) {
+                    NativeInterface.getInstance().nativeOnVolumeChanged();
+                }
             } else if ("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED".equals(action)) {
-                BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                // Reports only settled headset profile states; the connecting and disconnecting
-                // transitions are skipped.
-                if ((defaultAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
-                        == BluetoothAdapter.STATE_DISCONNECTED)
-                        || (BluetoothAdapter.STATE_CONNECTED ==
-                        defaultAdapter.getProfileConnectionState(BluetoothProfile.HEADSET))) {
+                if (isSettledBluetoothHeadsetState(intent)) {
                     NativeInterface.getInstance().nativeOnVolumeChanged();
                 }
             } else if ("android.intent.action.HEADSET_PLUG".equals(action)) {
-                // A plug broadcast counts only if it carries the state extra; the extra's value is
-                // not read.
-                if (intent.hasExtra("state")) {
+                if (isWiredHeadsetChange(intent)) {
                     NativeInterface.getInstance().nativeOnVolumeChanged();
                 }
             }
         }
+
+        /**
+         * The volume broadcast is sent for every stream, and also when a key press leaves the level
+         * where it was. Only a real change of the music stream counts. A missing extra reads as -1
+         * and does not filter the broadcast out.
+         */
+        private boolean isMusicVolumeChange(Intent intent) {
+            int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+            if (streamType != -1 && streamType != AudioManager.STREAM_MUSIC) {
+                return false;
+            }
+            int value = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1);
+            int previousValue = intent.getIntExtra(EXTRA_PREV_VOLUME_STREAM_VALUE, -1);
+            return value == -1 || previousValue == -1 || value != previousValue;
+        }
+
+        /**
+         * Reads the state carried by the broadcast itself rather than the adapter's overall profile
+         * state. Only settled headset states count; the connecting and disconnecting transitions
+         * are skipped.
+         */
+        private boolean isSettledBluetoothHeadsetState(Intent intent) {
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+            return state == BluetoothProfile.STATE_CONNECTED
+                    || state == BluetoothProfile.STATE_DISCONNECTED;
+        }
+
+        /**
+         * A plug broadcast counts only if it carries the state extra and that state differs from
+         * the last one seen. The sticky broadcast delivered at registration only records the
+         * current state, since nothing changed at that moment.
+         */
+        private boolean isWiredHeadsetChange(Intent intent) {
+            if (!intent.hasExtra("state")) {
+                return false;
+            }
+            int state = intent.getIntExtra("state", -1);
+            int previousState = lastHeadsetState;
+            lastHeadsetState = state;
+            if (isInitialStickyBroadcast()) {
+                return false;
+            }
+            return state != previousState;
+        }
     }
 
 }
